The tender-offer test only withdraws a tender in full, right after making it. Nothing checks what happens when just part of a tender is withdrawn. The remaining shares should stay set aside, the withdrawal form should offer only what is still tendered, and holdings should show the right available amount. Partial withdrawal is a normal user action, so a mistake in that accounting would go unnoticed today.

The existing tender test opens 要约收购 and types 706001, expecting 浦发收购 with 1000 available. It tenders 400 and checks that the result mentions 已预受400股, and that holdings show 600000 with 1000 held and 600 available. Then it withdraws all 400 and expects 已预受0股 with availability back at 1000. Every quantity moves in one block. A bug that only handles the whole tendered amount would pass: for example, withdrawing any quantity could clear the entire tender, or leave the available shares unchanged until the tender is empty. The running bookkeeping of a tender is never exercised.

I want a second case that splits the withdrawal into two steps. It tenders 400, then withdraws 150. The form should still report 400 withdrawable before that submission, the result should read 已预受250股, and holdings should show 1000 held with 750 available. A second withdrawal form should then offer 250. Withdrawing those 250 should give 已预受0股 and 1000 available, just as in the existing test. Expressed as values, 400 − 150 leaves 250 set aside and 1000 − 250 leaves 750 available. Under the present single test, none of these intermediate numbers is ever looked at.

The withdrawal steps copy the existing test's order exactly. The quantity is typed first, then the 解除预受要约 type is selected, then the code is typed, and then the test waits on tv_trade_kysl. That order is probably deliberate, because selecting the type or entering the code likely refreshes the available field. Keeping it avoids a race where the wait passes on a stale value. The confirmation is still checked through the existing submit helper, using the same 业务类别 texts, so both dialogs stay covered.

Both tests now open 持仓查询 and wait for a holdings row, and the new test does it twice. I am adding a small private helper that opens the menu and waits for the given code, total and available quantities. I leave the existing tests untouched rather than refactoring them, so their checks stay exactly as they are. The helper does nothing but call menu and waitUntil with hasRow, the same calls the tests already make inline.

One assumption needs checking: each test starts from a fresh trade state. The existing tender test expects 1000 available on entry, which suggests enterTrade or the test base resets the simulated account. If it does not, the new test would see a different starting availability and fail at its first wait, not pass wrongly. No other part of the file is affected.

@@ -16,6 +16,12 @@
 		String confirm = ok();
 		assertTrue(confirm, confirm.contains(confirmed));
 		return ok();
+	}
+
+	/** Opens the holdings query and waits until the stock shows the given held and available quantities. */
+	private static void holding(String code, String total, String available) throws Exception {
+		menu("持仓查询");
+		waitUntil(() -> hasRow("jy_list", code, total, available));
 	}
 
 	/**
@@ -71,4 +77,29 @@
 		menu("持仓查询");
 		waitUntil(() -> hasRow("jy_list", "600000", "1000", "1000"));
 	}
+
+	/** A tender withdrawn in part keeps the rest set aside until that is withdrawn as well. */
+	@Test
+	public void aTenderIsWithdrawnInParts() throws Exception {
+		enterTrade();
+		menu("要约收购");
+		type("et_trade_stockcode", "706001");
+		waitUntil(() -> text("tv_trade_stockname").equals("浦发收购") && text("tv_trade_kysl").equals("1000"));
+		type("et_trade_sl", "400");
+		assertTrue(submit("业务类别：预受要约").contains("已预受400股"));
+		menu("要约收购");
+		type("et_trade_sl", "150");
+		select("snr_trade_type", "解除预受要约");
+		type("et_trade_stockcode", "706001");
+		waitUntil(() -> text("tv_trade_kysl").equals("400"));
+		assertTrue(submit("业务类别：解除预受要约").contains("已预受250股"));
+		holding("600000", "1000", "750");
+		menu("要约收购");
+		type("et_trade_sl", "250");
+		select("snr_trade_type", "解除预受要约");
+		type("et_trade_stockcode", "706001");
+		waitUntil(() -> text("tv_trade_kysl").equals("250"));
+		assertTrue(submit("业务类别：解除预受要约").contains("已预受0股"));
+		holding("600000", "1000", "1000");
+	}
 }
